The three sign-in paths on the login screen do not finish the same way. Password login sets the app-wide user object, registers the JPush and MobPush aliases, runs AppUtils.login and clears the shared static activity reference. The WeChat and QQ path skips the user object and the aliases, and it leaves the static reference pointing at a closed screen. One-tap login saves a token and closes at once, without AppUtils.login. So after a social or one-tap login the user gets no push and a half-initialised session. Every successful sign-in should end in one complete, identical session setup.

Today each successful sign-in stores its session by hand. The header comment says so directly: on success the file writes the token and uid to SPUtils, "and on most paths also to ACache and DataCenterManager, then hands off to AppUtils.login or simply closes the screen." That sentence describes three different endings for what should be a single event.

The password path in getData does the most. It puts the token in ACache, writes token, uid and "is" to SPUtils, and calls CaiNiaoApplication.setUserBean. It sets the JPush alias with a TagAliasCallback and calls MobPush.setAlias(uid). It then saves five keys to DataCenterManager and runs AppUtils.login, whose success callback finishes both the static activity and this instance after 200 ms.

The WeChat/QQ ending in checkIsBind writes the same ACache and SPUtils keys. It never sets the user object and never registers either push alias. The delayed step in its AppUtils.login success callback calls only finish(), so WelActivity.activity still refers to the closed instance.

The one-tap ending in checkRegisterMobPhone writes the token keys and then calls finish() directly. Its own comment notes that it skips AppUtils.login and DataCenterManager. It also writes "is" a second time after finish().

The cause is plain duplication. Three success handlers each copy part of a sequence that belongs in one place, and two of them copied less. Anything added to the password path later, such as a new alias or a new field on the user object, would drift again. So I want to pull the common ending into this class rather than patch the two weaker paths line by line.

I split that ending into two private methods. saveSession(uid, groupId, token) does the storage that every path needs: the ACache token, the SPUtils token, uid and "is", the UserBean, and the JPush and MobPush aliases. completeLogin() wraps AppUtils.login. On success it closes the loading dialog, shows "登录成功", and after 200 ms finishes the static activity, clears the field and finishes this screen. On failure it only closes the dialogs.

I keep the DataCenterManager profile writes inline in each caller rather than moving them into the helper. The paths genuinely differ there. The password reply has phone, fatherId, terrace and code under "result". checkIsBind reads phone, fatherId and terrace from its "result" and also reports the phone to MobclickAgent first. The one-tap handler reads only uid and token from its reply. A single profile helper would either throw for one-tap or need an option for each path. I also considered making every path copy the password path's full block, but that just triples the duplication.

The password path keeps everything it does that the others don't. It still saves the typed phone and password to SPUtils for onResume to refill. It still puts group_id, accout and password in ACache and still saves KeyFlag.code. Only the token, uid, user object and alias lines go into saveSession(uid, groupId, hmToken), and the AppUtils.login block becomes completeLogin().

In checkIsBind, the token, uid and "is" writes become saveSession(uid, objData.optString("group_id"), token). optString returns an empty string when the reply has no group_id, so UserBean then gets "" as its group. The MobclickAgent call and the four DataCenterManager saves stay in place. As today, a missing phone, fatherId or terrace throws before the login hand-off, which now means before completeLogin. I adjust that comment to say the saved session stays in place.

In checkRegisterMobPhone, code 0 now calls saveSession with uid, optString("group_id") and token. It also saves REAL_UID_KEY from the uid and calls completeLogin instead of finishing at once, and the duplicate "is" write goes away. The comment above optInt has to change. A reply without "code" still counts as success and still stores empty strings, but it now also goes on to AppUtils.login instead of simply closing.

One consequence: the one-tap screen now closes only when AppUtils.login succeeds. The one-tap verification callback probably leaves its CommonProgressDialog showing while the backend check runs. completeLogin therefore calls CommonProgressDialog.dismissProgressDialog() in both callbacks, so a failed AppUtils.login does not leave that dialog over the screen. The verification callback already calls it when no dialog may be showing, so it is probably harmless on the other paths.

The static field needs care, because completeLogin is now reached from every path. FastRegisterActivity finishes WelActivity.activity and sets it to null. A completed login on one instance could therefore meet a field another screen has already cleared. So completeLogin finishes activity only when it is non-null, then nulls it and finishes this instance. When the field is set, this matches what the password path does today.

Three comments become false and have to change. The header comment must describe the single ending. The initUI comment says only the password success path finishes and clears the field. The field's own javadoc says it is "cleared only on the password success path." Nothing callers touch changes name or type: WelActivity.activity stays public and static, and onViewClicked is untouched.

Two examples show the difference. Take a WeChat login whose checkUserAuth reply is status 1 with result {uid "42", hmtoken "abc", phone, fatherId, terrace}. Today SPUtils gets token "abc", uid "42" and is "1", DataCenterManager gets the four fields, no UserBean is set and no alias is registered. After the delay only this screen finishes, and activity still points at it. With the change, the same keys are written, UserBean becomes ("42", "", "abc"), both aliases become "42", and after the delay activity is null. Now take a one-tap reply with code 0, uid "7" and token "t". Today the keys are written and the screen closes at once. Now REAL_UID_KEY also becomes "7", AppUtils.login runs, and the screen closes only if that succeeds.

A test should run each success handler with a canned reply. It should assert the SPUtils token, uid and "is", the UserBean, and the DataCenterManager REAL_UID_KEY. After the 200 ms delay it should check that WelActivity.activity is null. It should also pin down that a failing AppUtils.login leaves the screen open on every path, including one-tap.

@@ -1,8 +1,10 @@
 /*
  * Runs the login screen with three sign-in paths: phone and password, WeChat or QQ authorization,
  * and one-tap carrier verification. Each path sends its credentials to the shop backend. On
- * success it writes the returned token and uid to SPUtils, and on most paths also to ACache and
- * DataCenterManager, then hands off to AppUtils.login or simply closes the screen. The WeChat path
+ * success every path stores the session through saveSession (token and uid in SPUtils and ACache,
+ * the app-wide user object and the push aliases), saves whatever profile fields it has to
+ * DataCenterManager, and ends in completeLogin, which hands off to AppUtils.login and closes the
+ * screen once that succeeds. The WeChat path
  * starts in onViewClicked and resumes in onResume, which reads a "wx_code" preference, exchanges
  * it for a token, and then calls checkIsBind. An account with no binding goes through
  * getAvatarInfo to a bind screen. The static activity field and the token storage are shared with
@@ -106,8 +108,8 @@
         setContentView(R.layout.ac_welone);
         ButterKnife.bind(this);
         ParallaxHelper.disableParallaxBack(this);
-        // Publishes this instance through the static field; the password success path later
-        // finishes it through that field and clears it.
+        // Publishes this instance through the static field; completeLogin later finishes it
+        // through that field and clears it, whichever sign-in path succeeded.
         activity = this;
         // Clears the static token and client held by OkHttpUtil before any login attempt on this
         // screen.
@@ -311,44 +313,20 @@
                         JSONObject objData = obj.getJSONObject("result");
                         String uid = objData.optString("uid");
                         String token = objData.optString("hmtoken");
-                        // Writes the token to both ACache and SPUtils and sets "is" to "1", the
-                        // same keys the password and one-tap paths write.
-                        mAcache.put("token", token);
-                        SPUtils.saveStringData(WelActivity.this, "token", token);
-                        SPUtils.saveStringData(WelActivity.this, "uid", uid);
-                        SPUtils.saveStringData(WelActivity.this, "is", "1");
-                        // These getString calls run after the token and uid are saved. If phone,
-                        // fatherId or terrace is absent, the exception skips AppUtils.login but
-                        // leaves those saved values in place.
+                        // Stores the session exactly as the password and one-tap paths do,
+                        // including the user object and the push aliases. A reply without
+                        // group_id gives the user object an empty group.
+                        saveSession(uid, objData.optString("group_id"), token);
+                        // These getString calls run after the session is saved. If phone,
+                        // fatherId or terrace is absent, the exception skips completeLogin but
+                        // leaves the saved session in place.
                         MobclickAgent.onProfileSignIn("WX", obj.getJSONObject("result").getString("phone"));
                         DataCenterManager.Instance().save(WelActivity.this, KeyFlag.REAL_UID_KEY, obj.getJSONObject("result").getString("uid"));
                         DataCenterManager.Instance().save(WelActivity.this, KeyFlag.USER_PHONE_KEY, obj.getJSONObject("result").getString("phone"));
                         DataCenterManager.Instance().save(WelActivity.this, KeyFlag.USER_FATHER_Id_KEY, obj.getJSONObject("result").getString("fatherId"));
                         DataCenterManager.Instance().save(WelActivity.this, KeyFlag.stationName, obj.getJSONObject("result").getString("terrace"));
 
-                        // The screen closes only when AppUtils.login reports success. Failure just
-                        // dismisses the dialog, so the user stays here.
-                        AppUtils.login(WelActivity.this, new AppUtils.loginCallBack() {
-                            @Override
-                            public void onSuccess() {
-                                closeLoadingDialog();
-                                ToastTools.showShort(WelActivity.this, "登录成功");
-
-                                // Finishes 200 ms after the success toast is shown, not
-                                // immediately.
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        finish();
-                                    }
-                                }, 200);
-                            }
-
-                            @Override
-                            public void onFailure() {
-                                closeLoadingDialog();
-                            }
-                        });
+                        completeLogin();
 
 
 
@@ -496,22 +474,20 @@
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 try {
                     JSONObject obj = new JSONObject(responseString);
-                    // optInt returns 0 when "code" is absent, so such a reply counts as success
-                    // and stores empty uid and token strings.
+                    // optInt returns 0 when "code" is absent, so such a reply counts as success,
+                    // stores empty uid and token strings and still goes on to completeLogin.
                     int code = obj.optInt("code");
                     String msg = obj.optString("msg");
                     if (code == 0) {
                         String uid = obj.optString("uid");
                         String token = obj.optString("token");
 
-                        mAcache.put("token", token);
-                        SPUtils.saveStringData(WelActivity.this, "token", token);
-                        SPUtils.saveStringData(WelActivity.this, "uid", uid);
-                        SPUtils.saveStringData(WelActivity.this, "is", "1");
-                        // finish only schedules closing, so the lines after it still run. Unlike
-                        // the other paths, this one skips AppUtils.login and DataCenterManager.
-                        finish();
-                        SPUtils.saveStringData(WelActivity.this, "is", "1");
+                        // This path reads only uid and token from the reply, so only the uid goes
+                        // to DataCenterManager. The screen closes through completeLogin like the
+                        // other paths instead of finishing straight away.
+                        saveSession(uid, obj.optString("group_id"), token);
+                        DataCenterManager.Instance().save(WelActivity.this, KeyFlag.REAL_UID_KEY, uid);
+                        completeLogin();
                     } else if (105 == code) {
                         // On 105 the phone number the backend resolved is passed to the
                         // registration screen so the user does not have to type it.
@@ -633,27 +609,12 @@
                             // the phone and password this request sent to ACache.
                             SPUtils.saveStringData(WelActivity.this, "phone", et_account.getText().toString());
                             SPUtils.saveStringData(WelActivity.this, "pwd", et_psd.getText().toString());
-                            mAcache.put("token", hmToken);
                             mAcache.put("group_id", groupId);
                             mAcache.put("accout", phone);
                             mAcache.put("password", psd);
-                            SPUtils.saveStringData(WelActivity.this, "token", hmToken);
-                        // Sets the app-wide user object from this response alongside the stored
-                        // strings.
-                        CaiNiaoApplication.setUserBean(new UserBean(uid, groupId,hmToken));
-                            SPUtils.saveStringData(WelActivity.this, "token", hmToken);
-                            SPUtils.saveStringData(WelActivity.this, "uid", uid);
-                            // 设置极光推送别名
-                            JPushInterface.setAlias(WelActivity.this, uid, new TagAliasCallback() {
-                                @Override
-                                public void gotResult(int result, String alias, Set<String> tags) {
-                                    if (result == 0) {
-                                        System.out.println("jpush alias@@@@@别名设置成功");
-                                    }
-                                }
-                            });
-                        MobPush.setAlias(uid);
-                            SPUtils.saveStringData(WelActivity.this, "is", "1");
+                        // Token, uid, user object and push aliases are stored by the same step
+                        // the WeChat, QQ and one-tap paths use.
+                        saveSession(uid, groupId, hmToken);
                         DataCenterManager.Instance().save(WelActivity.this, KeyFlag.REAL_UID_KEY, json.getJSONObject("result").getString("uid"));
                         DataCenterManager.Instance().save(WelActivity.this, KeyFlag.USER_PHONE_KEY, json.getJSONObject("result").getString("phone"));
                         DataCenterManager.Instance().save(WelActivity.this, KeyFlag.USER_FATHER_Id_KEY, json.getJSONObject("result").getString("fatherId"));
@@ -662,30 +623,7 @@
                         // paths.
                         DataCenterManager.Instance().save(WelActivity.this, KeyFlag.code, json.getJSONObject("result").getString("code"));
 
-                        AppUtils.login(WelActivity.this, new AppUtils.loginCallBack() {
-                            @Override
-                            public void onSuccess() {
-                                closeLoadingDialog();
-                                ToastTools.showShort(WelActivity.this, "登录成功");
-
-                                // activity normally refers to this instance, but any later
-                                // WelActivity instance overwrites the static field. In that case
-                                // both that instance and this one close.
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        activity.finish();
-                                        activity = null;
-                                        finish();
-                                    }
-                                }, 200);
-                            }
-
-                            @Override
-                            public void onFailure() {
-                                closeLoadingDialog();
-                            }
-                        });
+                        completeLogin();
 
                     } else {
                         // A non-zero code shows the server's msg text as it is.
@@ -702,8 +640,66 @@
     }
 
     /**
-     * Static and shared by every instance. It is assigned in initUI and cleared only on the
-     * password success path.
+     * Stores a signed-in session the same way for every path: the token in ACache, token, uid and
+     * "is" in SPUtils, the app-wide user object, and the JPush and MobPush aliases for uid.
+     */
+    private void saveSession(String uid, String groupId, String token) {
+        mAcache.put("token", token);
+        SPUtils.saveStringData(WelActivity.this, "token", token);
+        SPUtils.saveStringData(WelActivity.this, "uid", uid);
+        SPUtils.saveStringData(WelActivity.this, "is", "1");
+        CaiNiaoApplication.setUserBean(new UserBean(uid, groupId, token));
+        // 设置极光推送别名
+        JPushInterface.setAlias(WelActivity.this, uid, new TagAliasCallback() {
+            @Override
+            public void gotResult(int result, String alias, Set<String> tags) {
+                if (result == 0) {
+                    System.out.println("jpush alias@@@@@别名设置成功");
+                }
+            }
+        });
+        MobPush.setAlias(uid);
+    }
+
+    /**
+     * Hands off to AppUtils.login. On success it shows the toast and, 200 ms later, closes the
+     * instance held in the static activity field and this one, then clears the field. On failure
+     * only the dialogs close, so the user stays here.
+     */
+    private void completeLogin() {
+        AppUtils.login(WelActivity.this, new AppUtils.loginCallBack() {
+            @Override
+            public void onSuccess() {
+                closeLoadingDialog();
+                CommonProgressDialog.dismissProgressDialog();
+                ToastTools.showShort(WelActivity.this, "登录成功");
+
+                // activity normally refers to this instance, but any later WelActivity instance
+                // overwrites the static field. In that case both that instance and this one
+                // close. Another screen may already have cleared the field.
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (activity != null) {
+                            activity.finish();
+                        }
+                        activity = null;
+                        finish();
+                    }
+                }, 200);
+            }
+
+            @Override
+            public void onFailure() {
+                closeLoadingDialog();
+                CommonProgressDialog.dismissProgressDialog();
+            }
+        });
+    }
+
+    /**
+     * Static and shared by every instance. It is assigned in initUI and cleared by completeLogin
+     * when any sign-in path succeeds.
      */
     public static Activity activity;
 
